When a finished dynamic-test attempt is uploaded, the student only learns the outcome if it succeeds. If the upload fails, nothing happens: no message appears and the progress dialog is not closed here. If a reply arrives without a usable Success value, or is not valid JSON, the attempt is quietly left unsynced and uncounted.

Please tell the student briefly on screen in each of these three cases what went wrong and that the attempt was not counted. Also close the progress dialog when the upload fails, leaving the other dialog as it is. Successful uploads should behave as they do now, without a new message.

The callback has two entry points, and only one does anything. onJobFailed has an empty body, so a failed upload produces no reaction from this class: the progress dialog is not dismissed here and the student gets no word. onJobFinished does act, but it speaks only through its effects. A non-null Success value leads to markIndividualTestSynced and success = 1, and the later success != 0 branch reads the attempt count and moves on. Every other reply leaves success at zero and passes without a sign.

There are two ways to reach that silent end after a reply. One is a well-formed JSON object whose Success is missing or null, which simply skips the marking. The other is text that does not parse, which lands in the catch block, where the only action is e.printStackTrace(). That trace helps a developer with a log open, not a student who has just finished a test and sees the count unchanged.

So I want three short messages: the upload could not be sent, the server did not confirm it, and the reply could not be read. I keep them apart because each tells a teacher or support person something different about where to look. What they share is the consequence, that this attempt has not been counted, so one small helper appends that sentence and shows the result. That way the wording of the consequence stays the same in all three cases.

I choose a toast over an alert dialog. The student has nothing to decide at this point, and a dialog would need a live window, which is a risk if the welcome screen is closing when the answer comes in. A toast needs only a context, and getBaseContext() on the welcome screen should serve. I considered a single message in an else on success != 0, but by then the missing confirmation and the unreadable reply look identical. Showing the notice where each case is detected keeps the distinction without another state variable. The texts sit as constants in the class; moving them to string resources would mean touching other files and can follow later.

On failure I also call AppUtils.dismissProgressDialog(), because a message beneath a spinner that never ends would be contradictory. I leave the click listener's own dialog alone in that case. No reply has arrived, and that dialog is probably where the student submitted from, so closing it might take away the chance to try again. I do not promise a retry in the text, since whether the dialog allows one still has to be checked.

Take the reply {"Success":null}. Today nothing is marked, success stays 0 and the student sees nothing. With the change the result is the same, except that a toast says "The server did not confirm your answers. This attempt has not been counted." For a reply such as <html>, the JSONObject constructor throws, the trace is still printed, and the toast says "The server's reply could not be read. This attempt has not been counted." With {"Success":"1"} the attempt is marked and success becomes 1 exactly as before, and no toast appears.

One value deserves care: {"Success":false} is non-null, so it counts as confirmed today. I leave that rule alone, because changing what the server's answer means is a separate matter from telling the student about it. The other thing to verify is threading. A toast has to be shown from a thread with a looper, and onJobFailed probably arrives on the same main thread as onJobFinished, which already changes the screen, but the job runner should be checked for that.

A test should pin down that onJobFailed dismisses the progress dialog, shows the not-sent text and does not touch the listener's dialog. It should also feed an empty object, a null Success and a non-JSON text, checking for each the right single message, no call to markIndividualTestSynced and an unchanged counter. Finally, a confirmed reply should still mark the attempt, raise the counter by one and show no message.

@@ -4,6 +4,10 @@
  * listener and the progress dialog. When the reply's JSON has a non-null Success value, it marks
  * the attempt as synced in the dynamic test details table. It then raises the welcome screen's
  * attempt counter and calls startDynamicTest(true).
+ *
+ * When the upload fails, when the reply has no Success value, or when the reply is not valid JSON,
+ * the attempt is neither marked nor counted, and a short message tells the student so. A failed
+ * upload closes only the progress dialog; the click listener's dialog is left as it is.
  */
 package com.quanenia.roboassessment.test;
 
@@ -23,7 +27,17 @@
 
 import app.ui.AppUtils;
 
+import android.widget.Toast;
+
 class AnswerUploadCallback implements JobListener {
+    // One text for each way an upload can end without being counted.
+    private static final String NOT_SENT = "Your answers could not be sent.";
+    private static final String NOT_CONFIRMED = "The server did not confirm your answers.";
+    private static final String REPLY_UNREADABLE = "The server's reply could not be read.";
+
+    // Follows each of the texts above.
+    private static final String NOT_COUNTED = "This attempt has not been counted.";
+
     final QuestionLoadTask questionLoadTask;
 
     AnswerUploadCallback(QuestionLoadTask task) {
@@ -32,6 +46,17 @@
 
     @Override
     public void onJobFailed(Job param) {
+        // No reply came, so the click listener's dialog stays as it is.
+        AppUtils.dismissProgressDialog();
+        showNotCounted(NOT_SENT);
+    }
+
+    /** Tells the student why the attempt was not counted. */
+    private void showNotCounted(String reason) {
+        Toast.makeText(
+                questionLoadTask.clickListener.welcomeScreen.getBaseContext(),
+                reason + " " + NOT_COUNTED,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,9 +77,13 @@
                                 .getString(StringRes.db_tablename_dynamic_test_details))
                         .markIndividualTestSynced(attempt);
                 success = 1;
+            } else {
+                // The reply is valid JSON, but Success is missing or null.
+                showNotCounted(NOT_CONFIRMED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotCounted(REPLY_UNREADABLE);
         }
         if (success != 0) {
             int attempts = AppUtils.parseIntSafe(
